Every test here points the `pedometer` system property at a temporary memory file and never puts it back. Later tests in the same JVM therefore silently read a leftover pedometer memory. Each test should leave the property exactly as it found it.

The `plug` helper writes a memory file, sets the `pedometer` system property to its path, and returns a connected `Pedometer`. Nothing ever restores that property. The file is only scheduled with `deleteOnExit`, so after this class has run the property still names the memory of whichever test came last. Any later test class in the same JVM that builds a `Pedometer` gets that memory instead of its own setup. This probably includes one that expects no pedometer to be configured. Test order is not fixed, so such a leak shows up as failures that depend on order and are hard to trace back here.

The fix belongs in this class, because this class sets the property. I record the value the property had before the first `plug` of a test. An `@After` method then puts that value back, or clears the property if there was none. I use a flag so that a test calling `plug` twice still restores the value from before its first call, not the path written by its own first call.

I keep `deleteOnExit` and do not delete the file in the `@After` method. The connected `Pedometer` may still hold the file open, and on some platforms deleting an open file fails. That would turn a clean-up step into a test failure. The fields are static because `plug` is static. JUnit runs the `@After` method after every test, so the flag is reset before the next test starts. The only new import is `org.junit.After`.

Example: the property is unset when `startDateAndEndDatePlusOneDay` starts. Today, after the test it holds a path like `/tmp/pedometer123.txt`. With the change it is cleared again. If the build had set it to some path beforehand, that path comes back after each test instead of being replaced by this class's last memory file. The assertions in the tests themselves do not change.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 // Pedometer's rules, read from the stand-in pedometer (stubs/) on memory files written here
@@ -16,9 +17,30 @@
 	 */
 	private static final String NO_DAY = "0_0_0_0_0:";
 
+	// The "pedometer" property as it was before the test first plugged a memory file
+	private static boolean plugged;
+	private static String previousPedometer;
+
+	@After
+	public void unplug()
+	{
+		if (plugged)
+		{
+			if (previousPedometer == null)
+				System.clearProperty("pedometer");
+			else
+				System.setProperty("pedometer", previousPedometer);
+		}
+		plugged = false;
+		previousPedometer = null;
+	}
+
 	// Day lines: date steps minutes distance kcal
 	private static Pedometer plug(String... days) throws Exception
 	{
+		if (!plugged)
+			previousPedometer = System.getProperty("pedometer");
+		plugged = true;
 		File lMemory = File.createTempFile("pedometer", ".txt");
 		lMemory.deleteOnExit();
 		StringBuilder lText = new StringBuilder("id 0123456789ABCDEF\nweight 72\nsteplength 68\ngoal 9000\n");
